Every non-blank query starts a catalog search today, so a single typed letter already sends a request that is probably too broad to help. Let each catalog screen set how many characters it needs before searching. Screens that set nothing must behave as they do now.

The mapping behind searched has one condition: the text must be non-null and not blank. Once the 500 ms debounce has passed, a lone "b" goes to performSearch just as a full word does, and searched emits true. A subclass has no say in this. It supplies scope(), but it cannot declare that its catalog is too large for one-letter queries. The brands, categories and departments view models all extend this class, and a sensible threshold probably differs between them.

I want the threshold to be an overridable function beside scope(), since that is already how a subclass describes its search. A constructor parameter would also work, but it adds another value to pass through for something that is fixed per screen. An abstract member would force all three subclasses to change at once. An open function returning 1 leaves them compiling and searching as before. I make it a function rather than an initialised property so that the value never depends on the order in which base and subclass are constructed.

Length should be counted on trimmed text, otherwise "b  " would pass a minimum of 3 through spaces alone. I keep the blank check as well, so a subclass returning 0 still cannot search for "   ". The text handed to performSearch stays untrimmed, as it is now. The condition currently appears twice, once in the if and once negated in the return. I compute it once so the search and the emitted value cannot disagree. The comment about false then has to mention short text too.

With a minimum of 3, "br" starts a search and emits true under the present lines; it will emit false and start nothing, while "bre" still searches. With the default, "b" gives true and "   " gives false, both as today. Text that is too short leaves earlier suggestions alone, just as blank text does, so a screen should go by searched. A test should pin the default, the exact boundary and the padded case.

@@ -45,6 +45,13 @@
 
     abstract fun scope(): String
 
+    /**
+     * Number of characters, not counting surrounding whitespace, that a query needs before it is
+     * searched. Override it where shorter queries match too much of the catalog. Blank text is
+     * never searched, whatever this returns.
+     */
+    protected open fun minQueryLength(): Int = 1
+
     fun searchItems(): LiveData<List<Suggest>> {
         return searchItems
     }
@@ -66,10 +73,13 @@
      * unless something observes it.
      */
     val searched = debounce(_search, 500L).map { query ->
-        if (query != null && !query.isBlank()) {
+        val searchable = query != null && !query.isBlank()
+                && query.trim().length >= minQueryLength()
+        if (searchable) {
             performSearch(query.toString())
         }
-        // Emits true when a search was started and false for null or blank text such as "   ".
-        return@map !(query == null || query.isBlank())
+        // Emits true when a search was started and false for null, blank text such as "   " or
+        // text shorter than minQueryLength().
+        return@map searchable
     }
 }
